The checkbox always takes clicks and always looks live. A screen whose option is fixed for the moment can only pass a callback that does nothing, and the box then still gives press feedback, shows the accent colour and is announced as something the user can toggle. Callers should be able to show a checkbox that is unavailable: it keeps showing ticked, empty or partial, loses the accent when filled, has a fainter outline when empty, ignores clicks and is reported as disabled to assistive technology. Existing calls must keep working and looking as they do now.

AppCheckbox takes three things today: the checked value, the onClick callback and the accessible name. None of them says whether the box can be used right now. The modifier chain passes only the state, the callback and Role.Checkbox to triStateToggleable, and that modifier is enabled unless told otherwise. So every box is interactive, whatever the caller's situation is.

The workaround open to a caller is an empty onClick. That stops the effect but nothing else. The box still reacts to a press, a filled one is still painted with ConductorChromeTokens.primary, and the semantics still describe a checkbox that can be toggled. The opening comment promises that click handling and semantics match what is drawn, and a dead callback breaks the spirit of that, because the box offers something it does not do. Leaving the checkbox out is no better, since the user then loses sight of the value.

I want a Boolean enabled parameter at the end of the signature, defaulting to true. Last place matters because the existing parameters can be passed by position, so a call with three arguments keeps its meaning. Making onClick nullable and reading null as disabled would also work, but it hides a visual state inside a callback's absence. The checked parameter already gives null a meaning of its own, and a second meaningful null in the same short call would be easy to misread.

For the behaviour I pass enabled straight to triStateToggleable. It already handles all of this: a disabled toggleable does not run its callback, gives no press indication and marks the node as disabled while still reporting the ToggleableState. Wrapping onClick in a condition would cover only the first of these. The contentDescription sits in its own semantics modifier outside the toggle, so the accessible name is there in both cases.

The look needs more thought. Fading the whole box with one alpha is the shortest route, but a pale primary is still the accent colour, and beside live boxes it can pass for a lighter variant. I prefer to take the accent away. A disabled ticked or partial box uses ConductorChromeTokens.textMuted for both fill and border. I keep that colour at full strength because the background reaches under the border: two half-transparent layers of the same colour would add up there and leave a visible rim around the fill.

The empty box is the awkward case. When enabled it already has a transparent fill and a textMuted border, so switching to textMuted changes nothing, and a disabled empty box would look just like a live one. Its border therefore has to become fainter. I scale the token's own alpha by a half instead of setting a fixed alpha, so that the result is fainter even if the token is already translucent. There is no fill under it, so no layers add up.

Two calls show the difference. With checked true and a box that should be unavailable, the best a caller gets now is primary for fill and border and a live toggle. With enabled false, both become textMuted and a click does nothing. With checked false, the present lines give a transparent fill and a textMuted border. With enabled false the fill stays transparent and the border has half the token's alpha, so 0.5 if the token is opaque. With enabled left out, the two colour choices resolve to primary with primary, or transparent with textMuted, exactly as the inline conditions do now.

Two things remain to be checked. The mark itself is probably drawn in white, so it should be looked at on a textMuted fill to make sure it stays legible in every theme. The other is a checkbox inside a clickable row: a disabled toggle probably leaves the press to the parent, so clicking the disabled box may trigger the row. That seems right for a row that opens or selects something, but a row that forwards its click to the same callback would have to be disabled by its owner.

A test should pin down the semantics, since those are stable. For each of true, false and null with enabled false, the node is reported as not enabled, still carries On, Off or Indeterminate, and a click leaves a counter in onClick at zero. The same three values without the new argument should be enabled, and one click should count once. The colours are better judged by eye or by a screenshot, with particular attention to the disabled empty box beside a live empty one.

@@ -3,7 +3,8 @@
  * only invokes onClick, so the box changes only when the caller passes a new checked value. The
  * Boolean? is turned into a ToggleableState, and that one value picks the fill, the Canvas drawing
  * and what triStateToggleable reports. Click handling and checkbox semantics therefore always
- * match what is drawn.
+ * match what is drawn. A disabled box still shows its state, but in muted colours. It ignores
+ * clicks and is reported as disabled.
  */
 package ge.devtool.app.ui.chrome
 
@@ -27,18 +28,45 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
+/** How much of the muted border's own alpha is left on a disabled empty box. */
+private const val DISABLED_BORDER_ALPHA = 0.5f
+
 /**
  * A small three-state checkbox: ticked for `true`, empty for `false`, a dash for `null`
  * (some but not all). [contentDescription] is its accessible name.
+ *
+ * With [enabled] `false` the box still shows [checked], but in muted colours, and it never calls
+ * [onClick]. Use this for a choice that is fixed for the moment, so that its value stays readable.
  */
 @Composable
-fun AppCheckbox(checked: Boolean?, onClick: () -> Unit, contentDescription: String) {
+fun AppCheckbox(
+    checked: Boolean?,
+    onClick: () -> Unit,
+    contentDescription: String,
+    enabled: Boolean = true,
+) {
     val shape = RoundedCornerShape(3.dp)
     // null maps to Indeterminate, ToggleableState(true) to On and ToggleableState(false) to Off.
     val state = if (checked == null) ToggleableState.Indeterminate else ToggleableState(checked)
     // The dash state is filled like the ticked one; only Off shows a transparent box with a muted
     // border.
     val filled = state != ToggleableState.Off
+    val muted = ConductorChromeTokens.textMuted
+    // The accent is kept for boxes that can be clicked. A disabled filled box takes the muted
+    // colour at full strength: the border lies over the fill, so two faded layers would add up to
+    // a visible rim.
+    val fillColor = when {
+        !filled -> Color.Transparent
+        enabled -> ConductorChromeTokens.primary
+        else -> muted
+    }
+    // An enabled empty box already has the muted border, so a disabled one needs a fainter one to
+    // look different.
+    val borderColor = when {
+        filled -> fillColor
+        enabled -> muted
+        else -> muted.copy(alpha = muted.alpha * DISABLED_BORDER_ALPHA)
+    }
     // Clip comes before the toggle and the background, so the press feedback and the fill stay
     // inside the rounded corners. The 3 dp padding shrinks the drawing area to 14 − 2 × 3 = 8 dp.
     Box(
@@ -46,9 +74,9 @@
             .size(iconSlotSize())
             .semantics { this.contentDescription = contentDescription }
             .clip(shape)
-            .triStateToggleable(state, onClick = onClick, role = Role.Checkbox)
-            .background(if (filled) ConductorChromeTokens.primary else Color.Transparent)
-            .border(1.dp, if (filled) ConductorChromeTokens.primary else ConductorChromeTokens.textMuted, shape)
+            .triStateToggleable(state, enabled = enabled, onClick = onClick, role = Role.Checkbox)
+            .background(fillColor)
+            .border(1.dp, borderColor, shape)
             .padding(3.dp),
     ) {
         Canvas(Modifier.matchParentSize()) {
